The matcher that decides whether a held response was requested with a given OAuth token only ever looks at the Authorization request header. For an endpoint that takes the token in a different header, such as X-Auth-Token, it sees no token at all, so a request that did carry the token is reported as not matching. Whoever creates a matcher should be able to say which request header carries the token. Creating one as today must keep reading Authorization and give the same answers, and the header name in use should be readable from the matcher.

The matcher takes its header value from the raw response's request by asking for the literal name "Authorization", and turns a missing header into an empty string. That literal sits inside the lazy initialiser, so nobody who builds the object has any influence over it. The comparison itself does not care where the value came from: it accepts a blank header with a blank token, or a header that contains the token. The only thing tying the class to one header is that string.

The effect shows with a request that has X-Auth-Token set to "abc" and no Authorization header. Under the present lines the lookup gives null, the value becomes "", and checking against an access token "abc" fails both halves: the token is not blank, and an empty string does not contain "abc". The answer is false although the request did carry exactly that token. With the header name given as "X-Auth-Token", the value is "abc", the containment half succeeds and the answer is true. A request with Authorization "Bearer abc", on a matcher built with the present four arguments, still reads "Bearer abc" and still matches "abc".

I make the name a constructor argument and keep it in a final field beside the others. Passing it to isAuthorizedResponse instead would fit badly, because the header is read once and remembered: a second check with another name would silently get the first header's value. It would also push the knowledge onto the code that performs the check, while the code that builds the matcher is the side that has the call at hand. Trying several well-known header names in turn is another route, but it guesses, and it could change the answer for requests that work today.

The four-argument constructor stays, since ApiCall builds the matcher that way, and it delegates with the default name. Because the null checks run in the longer constructor in their present order, a null callback, API call or call is rejected for the same parameter as before. The response still has no check there, so a null one is still accepted at construction. The new name gets the same kind of check, because a null name would otherwise only surface at the first comparison, far from the place that passed it. The default name becomes a public constant, so that code choosing between headers can refer to it instead of repeating the text.

A few edge cases follow from the lookup. OkHttp compares header names without regard to case, so "x-auth-token" and "X-Auth-Token" behave alike and I have nothing to normalise. A name the request does not have gives the empty string, just as a missing Authorization header does, and therefore matches only a blank token. When a request carries both headers, only the named one counts; falling back to Authorization would blur which credential is being compared.

The comparison needs no new logic. A custom header often holds the bare token without a "Bearer" scheme, and containment covers that, so I only extend the comment above the expression to say so. The class comment does need correcting, because it states that the Authorization header is what gets read. The existing field requestAuthorizationHeader keeps its name, as other code may use it; it now holds the value of whichever header was chosen. The code that asks isAuthorizedResponse gets the right answer without any change of its own.

Tests should pin down that the four-argument form reads Authorization and ignores X-Auth-Token, that a matcher given "X-Auth-Token" matches a bare "abc" there, and that the same matcher does not match when "abc" appears only under Authorization. One more should cover a named header that is absent, which matches a blank token and rejects "abc", and a last one the rejection of a null name at construction.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Retrofit callback, call and response together, and checks whether an OAuth token matches
- * the one the response's request was sent with. The Authorization header is read lazily from the
+ * the one the response's request was sent with. The token is looked for in a single request header,
+ * Authorization unless another name is given at construction. That header is read lazily from the
  * raw response's request, once, on the first check, and is treated as empty when absent. The
  * response must therefore be non-null by the first check.
  */
@@ -20,21 +21,39 @@
 import retrofit2.Response;
 
 public final class ResponseAuthMatcher {
+  /** Name of the request header that carries the token when no other name is given. */
+  public static final String DEFAULT_AUTHORIZATION_HEADER = "Authorization";
+  
   public final Callback<Object> originalCallback;
   public final MockCall<Object> mockCall;
   public final Call<Object> call;
   public final Response<Object> response;
+  public final String authorizationHeaderName;
   public final Lazy requestAuthorizationHeader;
   
+  /** Creates a matcher that looks for the token in the Authorization header. */
   public ResponseAuthMatcher(Callback<Object> originalCallback, MockCall<Object> apiCall, Call<Object> call, Response<Object> response) {
+    this(originalCallback, apiCall, call, response, DEFAULT_AUTHORIZATION_HEADER);
+  }
+  
+  /**
+   * Creates a matcher for an endpoint that takes the token in a header of its own choice.
+   *
+   * @param authorizationHeaderName name of the only request header the token is looked for in;
+   *     upper and lower case are not distinguished
+   */
+  public ResponseAuthMatcher(Callback<Object> originalCallback, MockCall<Object> apiCall, Call<Object> call, Response<Object> response,
+      String authorizationHeaderName) {
     Intrinsics.checkNotNullParameter(originalCallback, "originalCallback");
     Intrinsics.checkNotNullParameter(apiCall, "apiCall");
     Intrinsics.checkNotNullParameter(call, "call");
+    Intrinsics.checkNotNullParameter(authorizationHeaderName, "authorizationHeaderName");
     
     this.originalCallback = originalCallback;
     this.mockCall = apiCall;
     this.call = call;
     this.response = response;
+    this.authorizationHeaderName = authorizationHeaderName;
     
     final class AuthorizationHeaderLambda extends Lambda implements Action {
       AuthorizationHeaderLambda() {
@@ -43,7 +62,8 @@
       
       @Override
       public Object invoke() {
-        String header = ResponseAuthMatcher.this.response.raw().request().headers().get("Authorization");
+        String header = ResponseAuthMatcher.this.response.raw().request().headers()
+            .get(ResponseAuthMatcher.this.authorizationHeaderName);
         return header == null ? "" : header;
       }
     }
@@ -54,7 +74,8 @@
     Intrinsics.checkNotNullParameter(oAuth, "oAuth");
     
     // Matches when header and token are both blank, or when the header contains the token, so a
-    // header "Bearer abc" matches the token "abc".
+    // header "Bearer abc" matches the token "abc", and so does a header that holds just "abc", as
+    // is common where the token has a header of its own.
     boolean hasEmptyOrAuthorizationHeader = StringsKt.isBlank((String) requestAuthorizationHeader.getValue())
         && StringsKt.isBlank(oAuth.accessToken)
         || StringSearch.contains((CharSequence) requestAuthorizationHeader.getValue(), oAuth.accessToken, false, 2);
